A long title in the market subtitle row runs underneath the column views at the end edge, because nothing stops it where the columns begin. Both texts then become hard to read. The title should stay in the space before the columns, with a small gap, and wrap there. Screens with little room should also be able to limit how many lines the title may take. A title cut off by that limit should end in an ellipsis, show in full when tapped, and shrink back on a second tap. Existing calls must keep compiling and set no line limit.

The title `Text` is linked to `parent.start`, `parent.top` and `parent.bottom`, and its width is `Dimension.wrapContent`. It has no link to `columns` at all, although the columns share the same row and sit at the end edge. The title therefore takes whatever width its text wants, limited only by the parent, and a long one reaches into the area where the columns are drawn. There is also no `maxLines` or `overflow` on the `Text`, so a caller has no means of keeping the row compact.

An example shows the overlap. Suppose the content is 300 dp wide, the columns take 120 dp, and the title needs 220 dp on one line. The columns then start at 180 dp, while the title runs from 0 to 220 dp, so 40 dp of text collide. With the title ending at `columns.start`, it gets 180 dp less the `ExtendedSpacing.Xsmall` gap and wraps onto a further line. If the caller sets a limit of 1, the title stays on one line and ends in an ellipsis. A title that needs only 80 dp sits at the start edge on one line in both cases.

The overlap is a constraint problem, so I solve it in the constraints. Linking `end` to `columns.start` and switching the width to `Dimension.fillToConstraints` gives the title exactly the room that remains. A fixed maximum width or a fraction of the parent would be a guess, because the width of the columns depends on their content. `fillToConstraints` also needs no horizontal bias: the text box fills the whole space, and the text inside it still begins at the start edge.

Wrapping alone keeps the title readable, but it makes the row taller, and not every screen can afford that. That is why the number of lines becomes the caller's choice. I do not want to pick a limit for everyone, since that would shorten titles that are shown in full today. Without a limit, the value is `Int.MAX_VALUE`, which is also the default of `Text`.

How the limit enters the signature needs some care. `onTooltipsClick` is the last parameter today, so a caller may pass it as a trailing lambda. A new parameter placed after it would break that form, and one placed before it would break a call that passes all three arguments by position. I therefore leave the present signature as it is and let it delegate to an overload in which `titleMaxLines` is required. Because `titleMaxLines` has no default there, a call without it can only resolve to the existing function, so there is no ambiguity.

Cutting a title off hides information, and in this row the title is probably the only text that says what the columns belong to. So a truncated title needs a way to be read in full. A tap that toggles between the limited and the unlimited form is the smallest answer, and it keeps the matter inside this composable instead of asking every caller to hold a flag. The tap area ends before `columns.start`, so it does not cover the tooltips in the columns.

The title should only react to taps when something is actually hidden. The text layout reports this through `hasVisualOverflow`, which I store in `isTitleTruncated`. In the expanded state the text normally no longer overflows, so taking over the value then would remove the click handler and leave the title stuck open. For that reason the flag is only updated while the title is collapsed. I add `clickable` conditionally rather than passing `enabled = false`, because a disabled `clickable` would make accessibility services announce an ordinary title as disabled.

Both flags are remembered with `viewState.title` and `titleMaxLines` as keys. When the row is reused for another title or the limit changes, it starts collapsed and measures again. Plain `remember` is enough for such a small view state; the price is that an expanded title collapses once the row leaves the composition.

A few limits remain. The gap before the columns is applied even if no column is drawn, so the title then gives up `ExtendedSpacing.Xsmall` at the end edge, which I accept. If the columns filled nearly the whole width, the title would be squeezed into a very narrow strip; whether real column sets come close to that still has to be checked on small screens. A limit of 0 is not valid, since `Text` requires at least one line. If a caller bounds the row's height through `modifier`, the title can overflow without a line limit too, and it then also gets the ellipsis and the tap.

A UI test should pin down that the end of a long title never passes the start of the columns, with and without a limit. With a limit of 1, it should check that a long title has a click action, grows on the first tap and returns to its former height on the second. A short title should have no click action, and a new title should appear collapsed after the previous one was expanded. The header comment describes how the title is placed, so it should mention the new behaviour as well.

@@ -2,11 +2,13 @@
  * Renders a market subtitle row, with the title pinned to the start edge and centered vertically,
  * and a right-aligned row of column views pinned to the end edge. The background shape and the
  * title color both come from the view state, and tooltip clicks are passed unchanged to every
- * column that is shown.
+ * column that is shown. The title only takes the space before the columns and wraps inside it. A
+ * caller may limit its number of lines; a title cut off by that limit expands and collapses on tap.
  */
 package com.jaldavex.match.ui.market.composeitems
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +19,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -36,6 +43,29 @@
     viewState: MarketSubtitleViewState,
     onTooltipsClick: (id: Long) -> Unit = {}
 ) {
+    MarketSubtitleView(
+        modifier = modifier,
+        viewState = viewState,
+        titleMaxLines = Int.MAX_VALUE,
+        onTooltipsClick = onTooltipsClick
+    )
+}
+
+/**
+ * Variant that shows at most [titleMaxLines] lines of the title, which must be at least 1. A title
+ * that does not fit ends in an ellipsis, and tapping it switches between the short and full form.
+ */
+@Composable
+fun MarketSubtitleView(
+    modifier: Modifier = Modifier,
+    viewState: MarketSubtitleViewState,
+    titleMaxLines: Int,
+    onTooltipsClick: (id: Long) -> Unit = {}
+) {
+    // A new title or a new limit starts collapsed and is measured again.
+    var isTitleExpanded by remember(viewState.title, titleMaxLines) { mutableStateOf(false) }
+    var isTitleTruncated by remember(viewState.title, titleMaxLines) { mutableStateOf(false) }
+
     ConstraintLayout(modifier =
         modifier.fillMaxWidth()
             .wrapContentHeight()
@@ -57,10 +87,23 @@
             viewState.title,
             Modifier.constrainAs(title) {
                 start.linkTo(parent.start)
+                end.linkTo(columns.start, margin = ExtendedSpacing.Xsmall.dp)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
-                width = Dimension.wrapContent
+                width = Dimension.fillToConstraints
                 height = Dimension.wrapContent
+            }.then(
+                if (isTitleTruncated) {
+                    Modifier.clickable { isTitleExpanded = !isTitleExpanded }
+                } else {
+                    Modifier
+                }
+            ),
+            maxLines = if (isTitleExpanded) Int.MAX_VALUE else titleMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult ->
+                // The expanded title no longer overflows, but it must stay tappable to collapse.
+                if (!isTitleExpanded) isTitleTruncated = layoutResult.hasVisualOverflow
             },
             color = if (viewState.isSuspended) suspendedTextColor(MaterialTheme.colors) else MaterialTheme.colors.textColor,
             style = Typography.body14Regular()
